buildSerialDescriptor and buildBareSerialDescriptor both refuse the kind ou.h_2.b and tell the caller to use 'buildClassSerialDescriptor' instead, but these utilities provide no such function, so the advice leads nowhere and class descriptors cannot be built here. Please provide buildClassSerialDescriptor. It should take a serial name, optional type parameters and an optional builder action, and return an ou.e_2 of the kind ou.h_2.b. Blank names must be refused as in the other builders. Existing functions must keep their signatures, messages and results, and the name and kind rules should not be written out yet another time.

The gap shows in the error path of the two builders. When the name is acceptable but kind equals ou.h_2.b, buildSerialDescriptor passes "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" to o3.d_2.i and then returns null. buildBareSerialDescriptor does the same with the same text. The file header speaks of "the two builders" and says that both reject this kind, so a caller who needs a class descriptor is sent to a function that these utilities do not offer.

The name is settled already, because the message prints it. Choosing any other name would force me to change the message text, and I want existing texts to stay exactly as they are. A declaration called buildClassSerialDescriptor may already exist elsewhere in app.util, probably not, but a quick search before merging should confirm that there is no conflict.

The simplest alternative is to drop the kind check and let buildSerialDescriptor accept ou.h_2.b. I reject that, because it changes what existing calls get: a call that returns null today would suddenly return a descriptor. The present code also deliberately separates class descriptors from the rest, and a dedicated function respects that. It has no kind parameter at all, so a caller cannot pass a wrong one.

The other alternative is to copy the body of buildSerialDescriptor and leave out the kind check. The two bodies are already nearly identical: they share the name test, the kind test, both messages, the creation of ou.a_2 and the construction of ou.e_2. The only real difference is that one of them runs builderAction.invoke(sdBuilder). A third copy would make it easy for the rules to drift apart, so I give each rule one home first and build the new function on top of that.

That leads to three private helpers. checkSerialName returns true when gt.q_2.M(serialName) is false; otherwise it reports the blank-name message and returns false. checkNotClassKind does the same for ou.h_2.b and its message. assembleDescriptor creates the ou.a_2, runs the action if there is one, and constructs the ou.e_2. Being private, they add nothing to what other files can call.

String.registerSerialDescriptor contains the same blank-name test and the same message, so it uses checkSerialName too. Its loop over qu.g1_2.a.values remains inside the guarded block, and an accepted name that matches no entry still reaches return qu.f1_2(this, kind). For a blank name the message is now sent by the helper before the function falls through to return null, so the caller sees the same message and the same result.

The order of the checks matters in the two existing builders. Today the name is tested first, and the kind is looked at only if the name passes. I write the guard as !checkSerialName(serialName) || !checkNotClassKind(kind), and the short-circuit keeps that order. A name that is refused together with ou.h_2.b therefore still produces exactly one message, the one about blank names, and not two.

There is also an order to keep inside the assembly. In buildSerialDescriptor, sdBuilder.c.size is read after the action has run, and an existing comment explains that elements added by the action are counted that way. assembleDescriptor keeps this sequence, and the comment moves with it. Reading the size before the action would be an easy mistake, and the resulting descriptor would claim fewer elements than its builder holds.

For the new function I make builderAction nullable with a default of null, placed after the vararg. That way one function covers both a class with elements and one without, whereas the other kinds have a separate bare variant. I considered adding a bare class variant for symmetry, but the message names only one function, and one optional parameter is less to learn. The two existing builders keep their parameter lists: buildBareSerialDescriptor passes null to the helper, and buildSerialDescriptor passes its required action.

Take the name "app.Point" and the kind ou.h_2.b. Under the present lines buildSerialDescriptor sends the message about 'buildClassSerialDescriptor' and returns null, and it will go on doing so. With the new function, buildClassSerialDescriptor("app.Point", builderAction = action) returns an ou.e_2 of the kind ou.h_2.b. If the action leaves two entries in sdBuilder.c, the count passed to the constructor is 2; without an action it is whatever size a fresh ou.a_2 has, just as in buildBareSerialDescriptor today.

Now take the name "  " with the same kind. At present buildBareSerialDescriptor sends "Blank serial names are prohibited" and returns null without reaching the kind test, and the short-circuit gives the same outcome afterwards. buildClassSerialDescriptor("  ") sends that same message and returns null, and its action is never invoked because the guard returns before assembleDescriptor is called.

The new function does not search the existing serializers for a matching name, because neither of the two builders does so and a class builder that did would surprise people. One type assumption remains: ou.h_2.b is passed where a DescriptorKind is expected. The present code compares it with a DescriptorKind, so it is probably of that type, and the compiler will settle the question. The file header also has to change, since it speaks of two builders and would otherwise be wrong as soon as a third one exists.

Tests should pin down the new function first: the kind of the result, the type parameters, the element count with an action that adds elements, and a call without an action. A blank name should give null, with an action that records whether it ran and must not have. For the existing builders, I would check that ou.h_2.b still yields null and the same text, that a blank name combined with ou.h_2.b reports only the blank-name message, and that an ordinary kind still produces a descriptor. A blank receiver for registerSerialDescriptor deserves a case as well, because its check now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Creates serial descriptors after validating their names, and supplies range and clamping
- * helpers. The descriptor functions reject blank names, and the two builders also reject the kind
- * ou.h_2.b; in those cases they pass a message to o3.d_2.i and then return null. Each clamp
+ * helpers. The descriptor functions reject blank names. buildSerialDescriptor and
+ * buildBareSerialDescriptor also reject the kind ou.h_2.b, which buildClassSerialDescriptor is
+ * for; in those cases they pass a message to o3.d_2.i and then return null. Each clamp
  * returns the lower bound when the value is below it, the upper bound when it is above, and the
  * value itself otherwise.
  */
@@ -13,7 +14,7 @@
 fun String.registerSerialDescriptor(kind: ou.d_2): qu.f1_2? {
     // Every serializer in qu.g1_2.a is compared, and a name equal to any one's descriptor name
     // returns null instead of a new descriptor.
-    if (!gt.q_2.M(this)) {
+    if (checkSerialName(this)) {
         for (entry in qu.g1_2.a.values) {
             val serializer = entry as KSerializer<*>
             if (this == serializer.descriptor.a()) {
@@ -25,8 +26,21 @@
         }
         return qu.f1_2(this, kind)
     }
+    return null
+}
+
+private fun checkSerialName(serialName: String): Boolean {
+    // Returns true for a usable name; a blank one is reported and gives false.
+    if (!gt.q_2.M(serialName)) return true
     o3.d_2.i("Blank serial names are prohibited")
-    return null
+    return false
+}
+
+private fun checkNotClassKind(kind: DescriptorKind): Boolean {
+    // Class descriptors have their own builder, so ou.h_2.b is reported and gives false.
+    if (kind != ou.h_2.b) return true
+    o3.d_2.i("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+    return false
 }
 
 fun buildSerialDescriptor(
@@ -35,19 +49,20 @@
     vararg typeParameters: SerialDescriptor,
     builderAction: xs.l,
 ): ou.e_2? {
-    if (!gt.q_2.M(serialName)) {
-        if (kind != ou.h_2.b) {
-            val sdBuilder = ou.a_2(serialName)
-            builderAction.invoke(sdBuilder)
-            // The element count is read after builderAction has run, so elements it added are
-            // counted.
-            return ou.e_2(serialName, kind, sdBuilder.c.size, js.m_2.D(typeParameters), sdBuilder)
-        }
-        o3.d_2.i("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-    } else {
-        o3.d_2.i("Blank serial names are prohibited")
-    }
-    return null
+    // The name is checked first, so a blank name with the kind ou.h_2.b reports only the name.
+    if (!checkSerialName(serialName) || !checkNotClassKind(kind)) return null
+    return assembleDescriptor(serialName, kind, typeParameters, builderAction)
+}
+
+fun buildClassSerialDescriptor(
+    serialName: String,
+    vararg typeParameters: SerialDescriptor,
+    builderAction: xs.l? = null,
+): ou.e_2? {
+    // The kind is always ou.h_2.b, the one the other two builders reject. Without a builderAction
+    // the descriptor is made from an untouched builder, as in buildBareSerialDescriptor.
+    if (!checkSerialName(serialName)) return null
+    return assembleDescriptor(serialName, ou.h_2.b, typeParameters, builderAction)
 }
 
 fun buildBareSerialDescriptor(
@@ -55,16 +70,22 @@
     kind: DescriptorKind,
     vararg typeParameters: SerialDescriptor,
 ): ou.e_2? {
-    if (!gt.q_2.M(serialName)) {
-        if (kind != ou.h_2.b) {
-            val sdBuilder = ou.a_2(serialName)
-            return ou.e_2(serialName, kind, sdBuilder.c.size, js.m_2.D(typeParameters), sdBuilder)
-        }
-        o3.d_2.i("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-    } else {
-        o3.d_2.i("Blank serial names are prohibited")
-    }
-    return null
+    if (!checkSerialName(serialName) || !checkNotClassKind(kind)) return null
+    return assembleDescriptor(serialName, kind, typeParameters, null)
+}
+
+private fun assembleDescriptor(
+    serialName: String,
+    kind: DescriptorKind,
+    typeParameters: Array<out SerialDescriptor>,
+    builderAction: xs.l?,
+): ou.e_2 {
+    // Callers have validated the name and the kind already.
+    val sdBuilder = ou.a_2(serialName)
+    builderAction?.invoke(sdBuilder)
+    // The element count is read after builderAction has run, so elements it added are
+    // counted.
+    return ou.e_2(serialName, kind, sdBuilder.c.size, js.m_2.D(typeParameters), sdBuilder)
 }
 
 fun Int.downToRange(to: Int): dt.f_2 {
